Requests sent through the shared HTTP connector cannot be stopped once they are queued. When a diagnosis session ends or a screen goes away, its posts and gets keep running for up to the full timeouts and then still deliver success or failure to callbacks that nobody wants any more. Callers need a way to label a request when they send it, to cancel every pending request with a given label, and to cancel everything at once. A cancelled request should not call back at all. Existing calls without a label must behave exactly as they do today.

The connector is a process-wide singleton. Every request it builds goes to `mClient.newCall(...).enqueue(...)`, and the result comes back later on an OkHttp worker thread through the callback built in `getOkHttpCallback`. After `enqueue` returns true, the caller holds nothing it could use to stop the call. The `Call` object stays local to `post`, `postJsonInner` and `get`. A caller that loses interest therefore has to wait: the client allows up to 5 seconds to connect and 30 seconds for each read and write. Afterwards its `HttpCallback` is still invoked, either with `onSuccess` or with an error string. If that callback touches state that has already been torn down, this is worse than wasted traffic.

OkHttp already supports cancellation. A `Call` can be cancelled, and the client's dispatcher can list its queued and running calls. Each `Request` can carry a tag set through `Request.Builder.tag(Object)` and read back with `request().tag()`. What is missing is a way for callers to attach a tag and to ask the connector to cancel by that tag. I rely on the builder's `tag` method and on the client's `dispatcher()` being part of the OkHttp API the file already uses. The file itself only calls `newCall`, so I am inferring that the client type exposes the dispatcher.

I thought about returning the `Call` from each method. That would change the public return type, and existing callers depend on it: the stub turns the boolean into 0 or -1, and the other connector ignores it. It would also spread OkHttp types to callers that so far only see `HttpCallback`. Tags avoid all of that. A caller picks any object, such as a session id or the owning component, and passes it when sending. Later it asks the connector to cancel that tag. Many requests can share one tag, which matches the session use case better than tracking individual calls.

So each request kind gets an overload that takes an extra `Object tag`: `post` with a JSON string, `post` with a map, `get`, and `postJson` with a parameter map. The existing signatures become thin delegates that pass null, so every current call site compiles and behaves as before. I add no tagged form of the three-argument `postJson(url, json, callback)`. A caller who wants a tag there can pass a null map to the four-argument form plus the tag, which is exactly what the untagged form already does through `postJsonInner(url, null, json, callback)`. Inside each builder path I set the tag only when it is non-null. That leaves untagged requests built exactly as today.

In `post` the builder comes back from `HttpsUtils.getConnectRequest`, so I apply the tag next to the existing `HttpsUtils.setHeaders(request, headersParams)` call, once the builder is known to be non-null. In `postJsonInner` it goes after `HttpsUtils.setHeaders(builder, params)`, and in `get` right after the builder is created. None of this is inside the `try` blocks. Setting a tag cannot throw the `IllegalStateException` or `IllegalArgumentException` those blocks catch, so the error codes `REQUEST_POST_FAILED` and `REQUEST_GET_FAILED` keep their meaning.

Two public methods provide the cancellation. The first takes a tag and walks both `queuedCalls()` and `runningCalls()` from the dispatcher, cancelling each call whose request tag equals the given one. A null tag cancels nothing, because untagged requests must not be swept up by accident. The second cancels everything through `dispatcher().cancelAll()`. I believe the dispatcher hands out snapshot lists, so cancelling while iterating is safe, but that still has to be checked against the OkHttp version in use.

The harder part is keeping cancelled calls quiet. When a queued call is cancelled, OkHttp still runs it long enough to fail it, and `onFailure` fires with an `IOException`. Today that path builds `WebConnectErrorMessage.getErrorMessage(-1, exception.getMessage())`. The caller would receive something like {"code":-1,"message":"Canceled"}, the message probably being OkHttp's own cancellation text. That is exactly the unwanted delivery. I extend the early-return guard in `onFailure` to include `call.isCanceled()`, next to the existing null checks on `callback` and `exception`.

A running call can also be cancelled after the headers arrive, while `handleResponse` is reading. Then `body.string()` throws an `IOException`, and the current catch reports it with the real status code. For that case `handleResponse` needs the `Call`, so `onResponse` passes it through. Inside the try-with-resources I check `isCanceled()` before reading the body. The body is still closed on return, which keeps the existing guarantee that the connection goes back to the pool. The catch block also returns silently when the call was cancelled, and logs at info level rather than as an error. One race remains: a cancel that arrives after `body.string()` has completed but before `onSuccess` runs still delivers the success. I accept that, because the data was fully received and nothing can be aborted at that point.

Some behaviour deliberately stays the same. Validation failures in all methods still call back synchronously on the calling thread before any tag matters. A request rejected for an empty url, missing "url" entry or null context never reaches the dispatcher, so it cannot be cancelled, and the caller still hears about it. The `post` methods still strip "url" and "header" from the caller's map. Non-2xx statuses still produce the same failure string with the `RESPONSE_NULL` message.

Here is an example with the new tagged map post. Take a url of "https://host/api", a map with "url" set to "diag/report" and one field, and the tag "session-7". Validation passes and the builder is tagged "session-7", then enqueued, and the method returns true. If the caller cancels "session-7" while the request waits for a connection, OkHttp fails the call. `onFailure` sees `call.isCanceled()` as true and returns without touching the callback. Under the present code there is no such path: the same request would run to completion and call `onSuccess` or `onFailure` whether or not the session still exists.

Now an example with an untagged call such as `get(url, headers, callback)` from existing code. It delegates with a null tag, so no tag is set, and cancelling "session-7" never matches it because a null request tag cannot equal a non-null one. It behaves byte for byte as before unless someone calls the cancel-all method.

Cancel-all needs a warning in its documentation. The connector is shared by everyone who calls `getInstance`. In this program that includes the API stub and the web-connect `HttpsConnector`, so cancelling everything also stops the other component's requests. The doc comment should say so, and callers should normally prefer cancelling by tag.

A test should check these cases. A tagged request cancelled before it runs never calls the callback. A tagged request cancelled during the body read does not call `onFailure`. Cancelling one tag leaves requests with another tag and untagged requests running to their normal callbacks. Cancelling with a null tag changes nothing. Cancel-all silences every pending request. Untagged calls through the old signatures must still give the same boolean results and the same synchronous validation failures as before.

@@ -83,7 +83,19 @@
      * @return true in success, otherwise return false.
      */
     public boolean post(final String url, String json, HttpCallback callback) {
-        return post(url, HttpsUtils.getMapFromJson(json), callback);
+        return post(url, HttpsUtils.getMapFromJson(json), callback, null);
+    }
+
+    /**
+     * Post HTTP request for another server, tagged so it can be cancelled later.
+     *
+     * @param url  the url of post.
+     * @param json the json string of post parameters in {@link String}.
+     * @param tag  the tag used to cancel the request, or null for none.
+     * @return true in success, otherwise return false.
+     */
+    public boolean post(final String url, String json, HttpCallback callback, Object tag) {
+        return post(url, HttpsUtils.getMapFromJson(json), callback, tag);
     }
 
     /**
@@ -94,6 +106,19 @@
      * @return true in success, otherwise return false.
      */
     public boolean post(final String url, Map<String, String> params, HttpCallback callback) {
+        return post(url, params, callback, null);
+    }
+
+    /**
+     * Post HTTP request for another server, tagged so it can be cancelled later.
+     *
+     * @param url    the url of post.
+     * @param params the map of post parameters.
+     * @param tag    the tag used to cancel the request, or null for none.
+     * @return true in success, otherwise return false.
+     */
+    public boolean post(final String url, Map<String, String> params, HttpCallback callback,
+            Object tag) {
         // Validation failures call back on the calling thread before any network work. Network
         // results come later from an OkHttp worker thread.
         if (mContext == null || TextUtils.isEmpty(url) || params == null) {
@@ -122,6 +147,9 @@
             return false;
         }
         HttpsUtils.setHeaders(request, headersParams);
+        if (tag != null) {
+            request.tag(tag);
+        }
         try {
             // enqueue returns at once, so true only means the call was queued; the outcome arrives
             // through the callback.
@@ -143,7 +171,7 @@
      * @return true in success, otherwise return false.
      */
     public boolean postJson(String url, String json, HttpCallback callback) {
-        return postJsonInner(url, null, json, callback);
+        return postJsonInner(url, null, json, callback, null);
     }
 
     /**
@@ -156,7 +184,21 @@
      */
     public boolean postJson(String url, Map<String, String> param, String json,
             HttpCallback callback) {
-        return postJsonInner(url, param, json, callback);
+        return postJsonInner(url, param, json, callback, null);
+    }
+
+    /**
+     * Post JSON HTTP request for another server, tagged so it can be cancelled later.
+     *
+     * @param url   the url of post.
+     * @param param the map of other parameters, or null for none.
+     * @param json  the json string of post parameters in {@link String}.
+     * @param tag   the tag used to cancel the request, or null for none.
+     * @return true in success, otherwise return false.
+     */
+    public boolean postJson(String url, Map<String, String> param, String json,
+            HttpCallback callback, Object tag) {
+        return postJsonInner(url, param, json, callback, tag);
     }
 
     /**
@@ -165,10 +207,11 @@
      * @param url    the url of post.
      * @param params the map of post parameter.
      * @param rawStr the Raw json string of post parameters in {@link String}.
+     * @param tag    the tag used to cancel the request, or null for none.
      * @return true in success, otherwise return false.
      */
     private boolean postJsonInner(String url, Map<String, String> params, String rawStr,
-            HttpCallback callback) {
+            HttpCallback callback, Object tag) {
         if (TextUtils.isEmpty(url)) {
             sendFailCallback(callback, WebConnectErrorMessage.REQUEST_PARAMS_INVALID);
             return false;
@@ -176,6 +219,9 @@
         Request.Builder builder = new Request.Builder();
         RequestBody body = RequestBody.create(rawStr, JSON);
         HttpsUtils.setHeaders(builder, params);
+        if (tag != null) {
+            builder.tag(tag);
+        }
         try {
             // A malformed url makes url() throw IllegalArgumentException, which is reported below
             // as REQUEST_POST_FAILED.
@@ -198,11 +244,27 @@
      * @return true in success, otherwise return false.
      */
     public boolean get(String url, Map<String, String> params, HttpCallback callback) {
+        return get(url, params, callback, null);
+    }
+
+    /**
+     * Get HTTP request for another server, tagged so it can be cancelled later.
+     *
+     * @param url    the url of get.
+     * @param params the map of get parameters.
+     * @param tag    the tag used to cancel the request, or null for none.
+     * @return true in success, otherwise return false.
+     */
+    public boolean get(String url, Map<String, String> params, HttpCallback callback,
+            Object tag) {
         if (TextUtils.isEmpty(url)) {
             sendFailCallback(callback, WebConnectErrorMessage.REQUEST_PARAMS_INVALID);
             return false;
         }
         Request.Builder requestBuilder = new Request.Builder();
+        if (tag != null) {
+            requestBuilder.tag(tag);
+        }
         if (params != null) {
             // Here the map is sent as request headers, not query parameters; header() replaces any
             // earlier value with the same name.
@@ -221,6 +283,36 @@
     }
 
     /**
+     * Cancel every queued or running request that was sent with the given tag. Cancelled requests
+     * do not call back. A null tag cancels nothing, so untagged requests are never affected.
+     *
+     * @param tag the tag given when the request was sent.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : mClient.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : mClient.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancel every queued or running request, tagged or not. The connector is shared, so this also
+     * stops requests sent by other callers; prefer cancelling by tag.
+     */
+    public void cancelAll() {
+        mClient.dispatcher().cancelAll();
+    }
+
+    /**
      * Get okHttpCallback.
      *
      * @param callback http callback function.
@@ -230,7 +322,8 @@
         return new Callback() {
             @Override
             public void onFailure(Call call, IOException exception) {
-                if (callback == null || exception == null) {
+                // A cancelled call fails with an IOException; the caller asked for silence.
+                if (callback == null || exception == null || call.isCanceled()) {
                     return;
                 }
                 // Transport failures have no HTTP status, so -1 marks them, e.g.
@@ -243,7 +336,7 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                handleResponse(callback, response);
+                handleResponse(call, callback, response);
             }
         };
     }
@@ -251,10 +344,11 @@
     /**
      * Handle post response.
      *
+     * @param call     the call the response belongs to.
      * @param callback okHttp callback.
      * @param response the response from okHttp server.
      */
-    private void handleResponse(HttpCallback callback, Response response) {
+    private void handleResponse(Call call, HttpCallback callback, Response response) {
         if (callback == null || response == null) {
             Log.e(TAG, "handleResponse: callback or response is null.");
             return;
@@ -263,6 +357,10 @@
         // try-with-resources closes the body on every path, which returns the connection to the
         // pool. body.string() reads the whole body into memory and can be read only once.
         try (ResponseBody body = response.body()) {
+            // A cancelled call reports nothing; returning here still closes the body.
+            if (call.isCanceled()) {
+                return;
+            }
             // A non-2xx status, or a missing body, is reported as a failure carrying that status,
             // e.g. {"code":500,"message":"response is null."}.
             if (response.isSuccessful() && body != null) {
@@ -273,6 +371,10 @@
                                 .getErrorMessage(code, WebConnectErrorMessage.RESPONSE_NULL));
             }
         } catch (IOException exception) {
+            if (call.isCanceled()) {
+                Log.i(TAG, "handleResponse: call cancelled while reading.");
+                return;
+            }
             Log.e(TAG, "get response fail");
             callback.onFailure(WebConnectErrorMessage.getErrorMessage(code, exception.getMessage()));
         }
